The response callback that renders the chart contains the same paragraph-joining loop twice, once for the top card and once for the bottom card. Both loops are long, index-juggling while loops over an iterator, and one carries comments explaining why its recomputed last index is harmless. The two cards must keep the same joining rule, but today nothing ties them together, so a change to one can silently drift from the other. Please express the joining rule once and have both cards use it. The text shown on either card must not change for any list.

Inside onSuccess, each card's analyses section reads a List<String> of paragraphs from AnalysesContent.getDec(). When that list is non-null and non-empty, the code joins it into one string for topDesContent or bottomDesContent. In both places the join is done by hand. It builds a StringBuilder, pulls an Iterator, keeps an index and a nextIndex, and recomputes a lastIndex from size minus one on every pass. It appends the paragraph, and appends two newlines only when the index is not the last one. The top copy is wrapped in comments explaining the result and why lastIndex stays stable. The bottom copy repeats the same steps with a suffix of 2 on every local name.

The real weakness is that the rule itself is simple: a blank line between neighbours and nothing after the last paragraph. Yet it is spelled out twice in about twenty lines each, deep inside nested null checks. The only thing tying the two cards together is a comment saying the bottom uses "the same joining as the top card". If someone adjusts the separator in one copy, the cards diverge and nothing flags it.

I want one private static helper, joinParagraphs, that takes the list and returns the joined string. The two sites then call it in place of their loops. I am keeping the guards at the call sites, dec != null && dec.size() > 0 and the dec2 equivalent, exactly as they are. This matters for behaviour. The current code leaves the previous text in place when the list is null or empty, and the comment above the bottom card says so explicitly. If the helper were called on an empty list it would return an empty string, and calling setText with that would wipe the old content. So the helper stays a pure joining function, and the decision about whether to touch the view remains where it is today.

I considered other ways of removing the duplication. One is a larger extraction that binds a whole card from a ShengRi plus the five views: title, name, icon, description title and description content. That is tempting because the title and image sections are duplicated too. But it would also move the image-loading and activity checks, which is a much broader change to a method that many comments describe. Another option is TextUtils.join with a double-newline separator. It would produce the same output, but it needs a new platform import, and the explicit helper documents the rule right where it lives. The narrow helper removes the worst of the repetition without changing the structure of onSuccess.

The helper itself uses a for-each loop with a boolean first flag. It appends the separator before every paragraph except the first, then appends the paragraph. I deliberately avoid checking sb.length() > 0 to decide on the separator. That test would behave differently when the first paragraph is an empty string. The current loop turns a list of "" and "b" into two newlines followed by b, because the separator depends on position, not content, and the flag preserves that. Iterating rather than indexing also keeps the cost linear whatever List implementation the bean returns, which matches the iterator the current code uses.

Null entries need a check as well. The current code calls sb.append(line) with a String that may be null, which appends the four characters null. The helper calls sb.append(paragraph) with the same static type String, so a null entry still becomes null in the text. I note this in the helper's comment so nobody "fixes" it in passing and changes what the card shows.

Here are some concrete values. A list of a, b, c currently yields a, two newlines, b, two newlines, c. The new helper gives the identical string, because the separator goes before b and before c and never after c. A single-element list of "only" yields just "only" under both, with no newlines, matching the comment above the bottom card. A list of "a" and null gives "a", two newlines, "null" in both versions. An empty list never reaches the helper, so the bottom or top content stays as it was.

The comments also need attention. The block above the top loop explained the a, b, c output and why lastIndex stays at size minus one. The second part becomes meaningless once there is no lastIndex. The output description moves into the helper's Javadoc, and the top call site keeps a short comment about the blank-line rule. The bottom comment, "This is the same joining as the top card", stays true and needs no change. Once both loops are gone, the java.util.Iterator import has no remaining use in the class, so I drop it as part of the same cleanup. Nothing outside depends on it.

Nothing visible to other code changes. loadBenMingData keeps its name and signature, which matters because RefreshListAction calls it from its coroutine. The action classes still receive the fragment, and the helper is private and static. The request parameters, dialog handling, visibility toggling and adapter construction are untouched. Only the body of the two joining blocks differs.

A test should pin the helper's output for the cases above: three paragraphs, one paragraph, a leading empty string, and a null entry. Each should be compared against the exact strings the old loop produced. A rendering-level check would also be worthwhile. An empty dec list must leave topDesContent and bottomDesContent with their previous text, which guards against someone later moving the emptiness check into the helper.

@@ -60,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -257,32 +256,10 @@
                                             topDesTitleView.setText(analysesContent.getTitle());
                                             List<String> dec = analysesContent.getDec();
                                             if (dec != null && dec.size() > 0) {
-                                                // The paragraphs are joined so that the list a, b, c
-                                                // becomes a, two newlines, b, two newlines, c, with
-                                                // nothing after c.
-                                                StringBuilder sb = new StringBuilder();
-                                                Iterator<String> decIterator = dec.iterator();
-                                                int index = 0;
-                                                while (true) {
-                                                    if (!decIterator.hasNext()) {
-                                                        break;
-                                                    }
-                                                    String line = decIterator.next();
-                                                    int nextIndex = index + 1;
-                                                    // lastIndex is recomputed on each pass, but the list
-                                                    // is not modified while iterating, so it stays at
-                                                    // size minus one.
-                                                    int lastIndex = dec.size() - 1;
-                                                    sb.append(line);
-                                                    // blank line between paragraphs, none after the last one
-                                                    if (index != lastIndex) {
-                                                        sb.append("\n");
-                                                        sb.append("\n");
-                                                    }
-                                                    index = nextIndex;
-                                                }
+                                                // The paragraphs are joined with a blank line between
+                                                // neighbours and none after the last one.
                                                 TextView topDesContentView = TartotBenMingFragment.this.getBinding().topDesContent;
-                                                topDesContentView.setText(sb.toString());
+                                                topDesContentView.setText(joinParagraphs(dec));
                                             }
                                         }
                                     }
@@ -323,25 +300,8 @@
                                             // empty or null list leaves the previous bottom
                                             // content untouched.
                                             if (dec2 != null && dec2.size() > 0) {
-                                                StringBuilder sb2 = new StringBuilder();
-                                                Iterator<String> decIterator2 = dec2.iterator();
-                                                int index2 = 0;
-                                                while (true) {
-                                                    if (!decIterator2.hasNext()) {
-                                                        break;
-                                                    }
-                                                    String line2 = decIterator2.next();
-                                                    int nextIndex2 = index2 + 1;
-                                                    int lastIndex2 = dec2.size() - 1;
-                                                    sb2.append(line2);
-                                                    if (index2 != lastIndex2) {
-                                                        sb2.append("\n");
-                                                        sb2.append("\n");
-                                                    }
-                                                    index2 = nextIndex2;
-                                                }
                                                 TextView bottomDesContentView = TartotBenMingFragment.this.getBinding().bottomDesContent;
-                                                bottomDesContentView.setText(sb2.toString());
+                                                bottomDesContentView.setText(joinParagraphs(dec2));
                                             }
                                         }
                                         TartotBenMingFragment tartotBenMingFragment = TartotBenMingFragment.this;
@@ -435,6 +395,24 @@
     }
 
     /**
+     * Joins the analysis paragraphs of one card so that the list a, b, c becomes a, two newlines,
+     * b, two newlines, c, with nothing after c. A null entry is appended as the text null. Callers
+     * skip null or empty lists themselves, so the previous text stays in place for those.
+     */
+    private static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String paragraph : paragraphs) {
+            if (!first) {
+                sb.append("\n\n");
+            }
+            sb.append(paragraph);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing is added beyond the superclass, and the request started in loadBenMingData is not
      * cancelled here.
      */
